The key strokes panel does not keep its position reliably. The first-frame check that moves the panel near the bottom of the screen treats a vertical position of exactly 10 as "never placed". A panel that is dragged to y = 10, or set there from outside, is thrown back to the bottom on the next frame. Nothing keeps the panel inside the window either. It can be dragged past an edge, or left off-screen after the window shrinks, and then it can no longer be grabbed. A chosen position should be kept, and the whole panel should always stay on screen.

Today render decides whether the panel still needs its initial placement by comparing posY with 10F. That is the field's default, and the code treats it as meaning "untouched". The trouble is that 10 is also a perfectly valid position. handleDragging writes posY as mouseY minus dragOffsetY, and with integer cursor coordinates and a simple GUI scale ratio that can land exactly on 10.0. A setPosY(10F) call restoring a saved layout lands there too. In both cases the next frame sees posY == 10F and overwrites it with the window height minus 172.

Take a scaled height of 480 as an example. The anchor puts the panel at 308. The user drags it up to exactly y = 10, and on the next frame it is back at 308. With the fix it stays at 10.

The second problem is that posX and posY are never bounded. While dragging, the panel follows the cursor with the stored offset wherever it goes. Grab it with an offset of 40 and move the cursor to x = -50, and posX becomes -90, so most of the panel is off the left edge. The same happens without a drag. The anchor is computed once from the window height at that moment. If the window is made smaller afterwards, say to a scaled height of 300 while posY is 308, the whole panel sits below the visible area. isMouseOver only accepts clicks inside the drawn bounds, so a panel that is fully off-screen cannot be grabbed back at all.

For the sentinel I want an explicit flag that records whether the vertical position has been chosen. I considered making the default posY something impossible like NaN, or a negative number, but either would still be a magic value living in a public getter, and a negative one collides with positions a caller could pass to setPosY. A separate boolean, positionInitialized, says exactly what it means. The class carries class-level Lombok @Getter and @Setter, so without care the flag would gain a public accessor pair. I mark it with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) so it stays internal; both annotations and AccessLevel are already imported.

Setting the flag only in render would break one thing. If something calls setPosY before the first frame, for instance while loading a saved position, the old code kept that value because it was not 10, while a naive flag would overwrite it. So I write setPosY by hand and have it set the flag as well. Lombok skips generating a setter that already exists, so the public signature setPosY(float) stays the same. I leave setPosX alone: setting only the horizontal position never suppressed the vertical anchor before, and it still does not.

For the bounds I add one clamp, clampToScreen, that takes the same width and height render uses. It limits posX to between 0 and the scaled width minus the panel width, and posY likewise with the scaled height. I call it once per frame after the drag handling and before drawing. That single call covers all three sources: the drag, a resize, and an off-screen value passed to setPosY. Placing it after handleDragging means a drag past the edge is never drawn out of bounds, even for one frame. Clamping inside handleDragging alone would miss resizes, and clamping only before the drag would let the dragged position be drawn once unclamped.

Dragging itself keeps working naturally against the clamp. posX and posY are recomputed from the cursor and the stored offset every frame. The panel stops at the edge while the cursor goes further, and it follows again as soon as the cursor comes back. The worked example in handleDragging's comment, where the panel moves to (110, 300), is unchanged on any screen large enough to hold it.

There are a few edge cases. If the window is smaller than the panel, screen size minus panel size is negative. Math.min then yields that negative number and Math.max lifts it to 0, so the top-left corner is pinned and at least part of the panel stays reachable. The clamp uses the panel's 76×92 box, so the CPS line drawn just below the mouse boxes at +94 is not counted and can be clipped at the very bottom edge. I note that in the clamp's comment rather than widening the bounds, because the grab area in isMouseOver uses the same box and the two should agree. The render's early return for a near-zero scaleV skips the clamp too, which is harmless since nothing is drawn or dragged then. A saved position that no longer fits is now pulled inside the window, which is the intended difference.

The comment on isMouseOver says its bounds must match the width and height in render. I extend it to mention that the clamp uses them too. I also rewrite the anchor comment so it no longer describes posY == 10F as meaning "untouched".

A test should pin down four things. After one render at a scaled height of 480, setPosY(10F) keeps posY at 10 on later frames. A setPosY call before the first frame survives the first render. A posX of -90 becomes 0 and a posY beyond the height minus 92 is pulled back to height minus 92. On a window narrower than 76, posX settles at 0.

@@ -66,7 +66,18 @@
     final float mouseKeySize = 18F;
 
     float posX = 10F;
+    /**
+     * Starts at 10 but is moved near the bottom of the screen on the first frame, unless setPosY
+     * has already placed the panel.
+     */
     float posY = 10F;
+    /**
+     * Set once the vertical position has been chosen, by the first-frame anchor or by setPosY, so a
+     * panel placed at y = 10 is not moved back to the bottom.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    boolean positionInitialized = false;
 
     boolean dragging = false;
     float dragOffsetX = 0F;
@@ -79,6 +90,15 @@
 
     public KeyStrokesUI() {
         initializeAnimations();
+    }
+
+    /**
+     * A position set from outside counts as chosen, so the first-frame anchor leaves it alone. It is
+     * still kept inside the window by clampToScreen.
+     */
+    public void setPosY(float posY) {
+        this.posY = posY;
+        this.positionInitialized = true;
     }
 
     private void initializeAnimations() {
@@ -106,8 +126,11 @@
         final float width = 76F;
         final float height = 92F;
 
-        // Initial position still untouched: anchor near the bottom of the screen
-        if (posY == 10F) posY = mc.method_22683().method_4502() - height - 80F;
+        // Anchor near the bottom of the screen once, unless a position has already been chosen.
+        if (!positionInitialized) {
+            posY = mc.method_22683().method_4502() - height - 80F;
+            positionInitialized = true;
+        }
 
         // Moves 12% of the remaining distance per frame, e.g. 0 → 0.12 → 0.2256, so the panel
         // grows in over several frames.
@@ -120,6 +143,10 @@
 
         boolean chatOpen = mc.field_1755 instanceof class_408;
         if (chatOpen) handleDragging();
+
+        // Clamped after dragging and before drawing, so neither a drag past an edge nor a smaller
+        // window after a resize leaves the panel out of reach.
+        clampToScreen(width, height);
 
         class_4587 matrices = event.getDrawContext().method_51448();
 
@@ -383,8 +410,21 @@
     }
 
     /**
-     * These 76×92 bounds must match the width and height used in render, or the grab area will not
-     * line up with the drawn panel.
+     * Keeps the whole width × height panel inside the scaled window. When the window is smaller
+     * than the panel, the top-left corner is pinned to 0 so at least that part stays reachable. The
+     * CPS line below the mouse boxes is not counted, so it may be cut off at the bottom edge.
+     */
+    private void clampToScreen(float width, float height) {
+        float screenWidth = mc.method_22683().method_4486();
+        float screenHeight = mc.method_22683().method_4502();
+
+        posX = Math.max(0F, Math.min(posX, screenWidth - width));
+        posY = Math.max(0F, Math.min(posY, screenHeight - height));
+    }
+
+    /**
+     * These 76×92 bounds must match the width and height used in render and passed to
+     * clampToScreen, or the grab area will not line up with the drawn panel.
      */
     private boolean isMouseOver(double mouseX, double mouseY) {
         float width = 76F;
